When a game's question count isn't a multiple of ten, the questions left over never appear as a level. A game with 35 questions shows three levels, and one with 9 shows none. Add an opt-in way to list those leftovers as a final, shorter level. Existing screens should keep today's output.

Today `buildLevels` computes `levelsCount` as `getQuestionsCount() / 10`, so the remainder is simply dropped. The comment says so: 35 questions give 3 levels and 9 give none. Progress is still counted over all questions, so answers in the tail are lost too. With 35 questions and progress 33, `completedLevels` is 3 and `partialLevel` is 3. The loop only runs idx 0 to 2, so the result is 10, 10, 10 and the three answered tail questions show up nowhere. A 9-question game with progress 4 yields an empty list.

Some screens want those questions to be reachable, but others probably rely on every level being a full ten. So I want an option rather than a new default. The fragment builds the logic with `ManagementGameLogic(gameData!!)`, and the test uses the single-argument constructor too. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that turns on the extra level. I prefer this to a setter because the choice belongs to how the logic is built, and a final field keeps it fixed.

With the option on, `levelsCount` grows by one when `getQuestionsCount() % 10` is not zero. Nothing else in the loop needs to change. The extra index equals `completedLevels` exactly when the progress falls in the tail, so it gets `partialLevel`. With 35 questions and progress 33, the result becomes 10, 10, 10, 3. With progress 35 the last level carries 5. With 9 questions and progress 4 it becomes a single level with 4. A count that divides evenly, such as 30, still gives 3 levels, because the remainder is zero. A level only carries a title and a done count, so the adapter probably still shows the short level against ten. That has to be checked separately.

Two comments become incomplete: the header's "levels of ten questions each" and the note on integer division. I update both to mention the option. A test should pin down several cases: 35 questions with progress 33 gives four levels with the option and three without it; 9 questions gives one level only when the option is on; and 30 questions is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Turns a game's saved progress into levels of ten questions each. Progress is a single count of
+ * Turns a game's saved progress into levels of ten questions each, optionally followed by one
+ * shorter level holding the questions left over. Progress is a single count of
  * answered questions: levels before its tens part are full, the level at that index gets the
  * remainder, and later levels get zero.
  */
@@ -17,8 +18,15 @@
 
         public JMiscellaneousGame game;
 
+        private final boolean includeRemainderLevel;
+
     public ManagementGameLogic(JMiscellaneousGame game) {
+            this(game, false);
+        }
+
+        public ManagementGameLogic(JMiscellaneousGame game, boolean includeRemainderLevel) {
             this.game = game;
+            this.includeRemainderLevel = includeRemainderLevel;
         }
 
         public final List<JMiscellaneousLevel> buildLevels() {
@@ -38,8 +46,12 @@
             }
 
             // Integer division drops leftover questions, so 35 questions give 3 levels and 9
-            // questions give none.
+            // questions give none, unless includeRemainderLevel asks for one more, shorter level
+            // to hold them (35 questions then give 4 levels and 9 questions give 1).
             int levelsCount = this.game.getQuestionsCount() / 10;
+            if (this.includeRemainderLevel && this.game.getQuestionsCount() % 10 != 0) {
+                levelsCount++;
+            }
 
             // Example: 35 questions and progress 23 give completedLevels 2 and partialLevel 3, so
             // the levels carry 10, 10 and 3.
